Whether two device types can stand in for each other is decided partly by raw enum positions, so adding or reordering a device type can silently give wrong answers for unrelated ones. The replacement table next to it repeats the same eight-member DIN1000 list eight times, so one new member means eight matching updates. Please make each device family something that is stated once, by name, and have both answers rest on that. Results must not change for any type: same lists in the same order, same pairwise answers, and a null first type still fails with a NullPointerException.

The class answers two questions. One is which types may replace a given type, read from a table. The other is whether two specific types are compatible, answered by isCompatibleWith. Both are really about families of devices, yet no family exists as a thing in the code. In the table it appears as the same list typed out again for each key, and in the pairwise check it appears as bare numbers.

The numbers are the more serious part. isCompatibleWith switches on type1.ordinal() with cases 16 to 19, 22 and 23, and 27 to 30. Nothing ties those positions to the types they are meant to represent. The right-hand side of each branch names its types properly, so one half of the rule is readable and checked by the compiler, while the other half depends on the declaration order of an enum that lives in another class.

Take DIN1000Countdown, which I infer sits at position 19. Asked about itself today, it reaches the first group and gets true. Suppose someone declares a new constant ahead of it. It moves to 20, which has no case, and the same question falls to default and gives false. Whatever type stood at 15 moves to 16 and is suddenly judged compatible with DIN1000. Nothing fails to compile and nothing throws. With membership tested by name, DIN1000Countdown is found in its group wherever it is declared, and the answer stays true.

The wrong answer would travel. PrepareJob calls isCompatibleWith with a device's type and a target type, and Device does the same against a target device, so a shifted position would alter decisions in places that never mention ordinals. That makes the fault hard to trace back to an innocent-looking enum addition.

The table has a milder form of the same problem. The eight DIN1000 keys each carry their own copy of one eight-member list, and the comment above them admits that a new member means touching all eight. Forgetting one would leave a type that refuses a replacement its siblings accept. SmartMaster with SmartMasterGen3, TWPill with TWPillGen3, and the two SmartFloor types follow the same pattern on a smaller scale.

The obvious small fix is to keep the switch and write enum names as case labels. That removes the dependence on position, but each family would still be spelled twice, once in the labels and once in the comparison, and again in the table. I prefer named lists for the groups that the pairwise check uses, with the check reduced to finding the group that holds type1 and asking whether it also holds type2. The three groups are disjoint, so at most one can match and their order has no effect on the result.

Another tempting route is to have isCompatibleWith simply consult the table. That would be wrong, because the two rules differ on purpose or at least in effect. The table lets DIN1000 list DIN1000Gen3, while the pairwise check accepts only the four non-Gen3 types in the first branch and only the four Gen3 types in the last. Merging them would turn several false answers into true. So I keep two DIN1000 lists, one per generation, and only the table joins them into one family.

A concrete pair shows this. For DIN1000 and DIN1000Gen3, the present switch reaches the first branch, none of its four comparisons match, and the answer is false. Under the new check the first group contains DIN1000 but not DIN1000Gen3, so the answer is again false. For SmartFloor and SmartFloorOnOff both forms give true. For SmartMaster and SmartMasterGen3 the table lists each for the other, yet the pairwise check gives false today and must go on doing so, which is why that pair gets no pairwise group.

The order inside the lists matters too, since callers receive them as lists and the replace screen adds them to one of its own. Today every DIN1000 entry runs through the four non-Gen3 types and then the four Gen3 ones. Appending the Gen3 list to the other one reproduces exactly that sequence. The two-member families keep their order as well, for instance TWPill before TWPillGen3 under both keys.

I also want to preserve what kind of list ends up in the map. Each key now has its own Arrays.asList value, fixed in size but still open to set. If all members of a family shared one list object, a write through one key would show under the others, and sharing the constants themselves would even let such a write reach the pairwise check. So the helper that registers a family copies the members into a fresh Arrays.asList per key. That costs a few tiny arrays at class load.

Null handling needs deliberate care. Calling ordinal() on a null type1 throws NullPointerException today, while a null type2 compares unequal to everything and gives false. A plain search through lists would quietly return false for a null type1 as well, hiding a broken device record that currently surfaces. I therefore check type1 explicitly with Objects.requireNonNull. A null type2 needs nothing extra, because contains on a list without null elements returns false.

Initialization order deserves a look, because static fields and the static block run in textual order. The family lists have to be declared above the block that fills the table, and the helper may only be called after the map has been assigned. Placing the constants at the top of the class satisfies the first condition, and the helper is only reached from puts that already follow the assignment. Not everything fits the family pattern: Thermostat accepts ThermostatGen3 but not the reverse, so that one-way pair stays as individual entries.

The one assumption I cannot settle from this class is which types hold the numbered positions. The branch sizes of four, two and four match the types each branch accepts, and the comment on the last group says it mirrors the first, so the positions are probably those very types. This still has to be checked against the declaration of Device.DeviceType before the change goes in, because a mismatch would mean the named groups correct an already wrong answer instead of preserving a right one.

A test should pin the pairwise answers over every combination of types: true exactly when both belong to the same one of the three groups, false otherwise, including a type paired with itself outside those groups. It should also compare the table entry of each DIN1000 type with the full eight-member sequence in order, check the two-member families from both sides, and confirm that null as the first type throws while null as the second gives false. The comments describing the switch and the ordinal need rewriting too, since they would otherwise warn about a hazard that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Answers which device types go with a given type in two independent ways. The first is a lookup
- * table built once when the class loads. The second is a pairwise check driven by a switch on
- * type1's enum position. getCompatibleTypes reads only the table, and isCompatibleWith reads only
- * the switch, so an edit to one is not reflected in the other. The table is not always symmetric
- * or reflexive, so callers must look up the type whose list they actually want.
+ * Answers which device types go with a given type in two ways. The first is a lookup table built
+ * once when the class loads, read by getCompatibleTypes. The second is a pairwise check against
+ * PAIRWISE_GROUPS, read by isCompatibleWith. Both draw on the same family lists, but the rules
+ * differ: the table joins the two DIN1000 generations, while the pairwise check keeps them apart
+ * and knows fewer families. The table is not always symmetric or reflexive, so callers must look
+ * up the type whose list they actually want.
  */
 package app.device.compat;
 
@@ -12,10 +13,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.db.entity.Device;
 
 public class DeviceCompatibility {
+
+    // The family lists are declared ahead of the static block below, which reads them.
+    private static final List<Device.DeviceType> DIN1000_TYPES = Arrays.asList(
+            Device.DeviceType.DIN1000, Device.DeviceType.TWDIN1000,
+            Device.DeviceType.DIN1000OnOff, Device.DeviceType.DIN1000Countdown);
+
+    private static final List<Device.DeviceType> DIN1000_GEN3_TYPES = Arrays.asList(
+            Device.DeviceType.DIN1000Gen3, Device.DeviceType.TWDIN1000Gen3,
+            Device.DeviceType.DIN1000OnOffGen3, Device.DeviceType.DIN1000CountdownGen3);
+
+    private static final List<Device.DeviceType> SMART_FLOOR_TYPES = Arrays.asList(
+            Device.DeviceType.SmartFloor, Device.DeviceType.SmartFloorOnOff);
+
+    /**
+     * Groups whose members isCompatibleWith accepts for one another. The groups are disjoint, and
+     * a type in none of them is compatible with nothing, itself included.
+     */
+    private static final List<List<Device.DeviceType>> PAIRWISE_GROUPS = Arrays.asList(
+            DIN1000_TYPES, SMART_FLOOR_TYPES, DIN1000_GEN3_TYPES);
 
     /**
      * Keyed by source type, and each value is a fixed-size list from Arrays.asList. Calling add or
@@ -47,54 +68,29 @@
         compatibilityMap.put(Device.DeviceType.OnOffPill, Arrays.asList(Device.DeviceType.OnOffPill));
         compatibilityMap.put(Device.DeviceType.DinAsRelay, Arrays.asList(Device.DeviceType.DinAsRelay));
         compatibilityMap.put(Device.DeviceType.OnOffPillMicro, Arrays.asList(Device.DeviceType.OnOffPillMicro));
-        // SmartMaster and SmartMasterGen3 list each other, so this pair works from either side.
-        compatibilityMap.put(Device.DeviceType.SmartMaster, Arrays.asList(Device.DeviceType.SmartMaster, Device.DeviceType.SmartMasterGen3));
-        compatibilityMap.put(Device.DeviceType.SmartMasterGen3, Arrays.asList(Device.DeviceType.SmartMaster, Device.DeviceType.SmartMasterGen3));
-        // Each of the eight DIN1000-family keys gets its own list with the same eight members, so
-        // adding a family member means editing all eight entries.
-        compatibilityMap.put(Device.DeviceType.DIN1000, Arrays.asList(Device.DeviceType.DIN1000,Device.DeviceType.TWDIN1000,
-                Device.DeviceType.DIN1000OnOff,Device.DeviceType.DIN1000Countdown,
-                Device.DeviceType.DIN1000Gen3,Device.DeviceType.TWDIN1000Gen3,
-                Device.DeviceType.DIN1000OnOffGen3, Device.DeviceType.DIN1000CountdownGen3));
-        compatibilityMap.put(Device.DeviceType.TWDIN1000, Arrays.asList(Device.DeviceType.DIN1000,Device.DeviceType.TWDIN1000,
-                Device.DeviceType.DIN1000OnOff,Device.DeviceType.DIN1000Countdown,
-                Device.DeviceType.DIN1000Gen3,Device.DeviceType.TWDIN1000Gen3,
-                Device.DeviceType.DIN1000OnOffGen3, Device.DeviceType.DIN1000CountdownGen3));
-        compatibilityMap.put(Device.DeviceType.DIN1000OnOff, Arrays.asList(Device.DeviceType.DIN1000,Device.DeviceType.TWDIN1000,
-                Device.DeviceType.DIN1000OnOff,Device.DeviceType.DIN1000Countdown,
-                Device.DeviceType.DIN1000Gen3,Device.DeviceType.TWDIN1000Gen3,
-                Device.DeviceType.DIN1000OnOffGen3, Device.DeviceType.DIN1000CountdownGen3));
-        compatibilityMap.put(Device.DeviceType.DIN1000Countdown, Arrays.asList(Device.DeviceType.DIN1000,Device.DeviceType.TWDIN1000,
-                Device.DeviceType.DIN1000OnOff,Device.DeviceType.DIN1000Countdown,
-                Device.DeviceType.DIN1000Gen3,Device.DeviceType.TWDIN1000Gen3,
-                Device.DeviceType.DIN1000OnOffGen3, Device.DeviceType.DIN1000CountdownGen3));
-        compatibilityMap.put(Device.DeviceType.DIN1000Gen3, Arrays.asList(Device.DeviceType.DIN1000,Device.DeviceType.TWDIN1000,
-                Device.DeviceType.DIN1000OnOff,Device.DeviceType.DIN1000Countdown,
-                Device.DeviceType.DIN1000Gen3,Device.DeviceType.TWDIN1000Gen3,
-                Device.DeviceType.DIN1000OnOffGen3, Device.DeviceType.DIN1000CountdownGen3));
-        compatibilityMap.put(Device.DeviceType.TWDIN1000Gen3, Arrays.asList(Device.DeviceType.DIN1000,Device.DeviceType.TWDIN1000,
-                Device.DeviceType.DIN1000OnOff,Device.DeviceType.DIN1000Countdown,
-                Device.DeviceType.DIN1000Gen3,Device.DeviceType.TWDIN1000Gen3,
-                Device.DeviceType.DIN1000OnOffGen3, Device.DeviceType.DIN1000CountdownGen3));
-        compatibilityMap.put(Device.DeviceType.DIN1000OnOffGen3, Arrays.asList(Device.DeviceType.DIN1000,Device.DeviceType.TWDIN1000,
-                Device.DeviceType.DIN1000OnOff,Device.DeviceType.DIN1000Countdown,
-                Device.DeviceType.DIN1000Gen3,Device.DeviceType.TWDIN1000Gen3,
-                Device.DeviceType.DIN1000OnOffGen3, Device.DeviceType.DIN1000CountdownGen3));
-        compatibilityMap.put(Device.DeviceType.DIN1000CountdownGen3, Arrays.asList(Device.DeviceType.DIN1000,Device.DeviceType.TWDIN1000,
-                Device.DeviceType.DIN1000OnOff,Device.DeviceType.DIN1000Countdown,
-                Device.DeviceType.DIN1000Gen3,Device.DeviceType.TWDIN1000Gen3,
-                Device.DeviceType.DIN1000OnOffGen3, Device.DeviceType.DIN1000CountdownGen3));
+        putFamily(Arrays.asList(Device.DeviceType.SmartMaster, Device.DeviceType.SmartMasterGen3));
+        // For replacement, both DIN1000 generations form one family, non-Gen3 types first.
+        List<Device.DeviceType> din1000Family = new ArrayList<>(DIN1000_TYPES);
+        din1000Family.addAll(DIN1000_GEN3_TYPES);
+        putFamily(din1000Family);
         compatibilityMap.put(Device.DeviceType.TWSmartPush, Arrays.asList(Device.DeviceType.TWSmartPush));
-        // TWPill/TWPillGen3 and SmartFloor/SmartFloorOnOff each list both members from either
-        // side.
-        compatibilityMap.put(Device.DeviceType.TWPill, Arrays.asList(Device.DeviceType.TWPill, Device.DeviceType.TWPillGen3));
-        compatibilityMap.put(Device.DeviceType.TWPillGen3, Arrays.asList(Device.DeviceType.TWPill, Device.DeviceType.TWPillGen3));
-        compatibilityMap.put(Device.DeviceType.SmartFloor, Arrays.asList(Device.DeviceType.SmartFloor, Device.DeviceType.SmartFloorOnOff));
-        compatibilityMap.put(Device.DeviceType.SmartFloorOnOff, Arrays.asList(Device.DeviceType.SmartFloor, Device.DeviceType.SmartFloorOnOff));
+        putFamily(Arrays.asList(Device.DeviceType.TWPill, Device.DeviceType.TWPillGen3));
+        putFamily(SMART_FLOOR_TYPES);
         compatibilityMap.put(Device.DeviceType.SmartPushGen3, Arrays.asList(Device.DeviceType.SmartPushGen3));
         // Thermostat accepts ThermostatGen3, yet ThermostatGen3 maps back only to itself.
         compatibilityMap.put(Device.DeviceType.Thermostat, Arrays.asList(Device.DeviceType.Thermostat, Device.DeviceType.ThermostatGen3));
         compatibilityMap.put(Device.DeviceType.ThermostatGen3, Arrays.asList(Device.DeviceType.ThermostatGen3));
+    }
+
+    /**
+     * Maps every member of the family to the whole family, in the given order. Each key gets its
+     * own fixed-size list, so a write through one entry reaches neither the others nor the
+     * family list passed in.
+     */
+    private static void putFamily(List<Device.DeviceType> family) {
+        for (Device.DeviceType member : family) {
+            compatibilityMap.put(member, Arrays.asList(family.toArray(new Device.DeviceType[0])));
+        }
     }
 
     /**
@@ -111,40 +107,17 @@
     }
 
     /**
-     * Calling ordinal() on a null type1 throws NullPointerException, whereas a null type2 simply
-     * compares unequal and yields false. Inserting or reordering DeviceType constants shifts these
-     * positions and changes which branch a type reaches.
+     * True when both types belong to the same entry of PAIRWISE_GROUPS. A null type1 throws
+     * NullPointerException, whereas a null type2 is in no group and yields false.
      */
     public static boolean isCompatibleWith(Device.DeviceType type1, Device.DeviceType type2) {
-        boolean isCompatible;
-        // Grouped by the declaration position of type1 within the enum
-        switch (type1.ordinal()) {
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                // type2 must be one of the four non-Gen3 DIN1000 types, so a Gen3 variant of type2
-                // gives false in this branch.
-                isCompatible = (type2 == Device.DeviceType.DIN1000) || (type2 == Device.DeviceType.TWDIN1000)
-                        || (type2 == Device.DeviceType.DIN1000OnOff) || (type2 == Device.DeviceType.DIN1000Countdown);
-                break;
-            case 22:
-            case 23:
-                // Either SmartFloor variant as type2 gives true.
-                isCompatible = (type2 == Device.DeviceType.SmartFloor) || (type2 == Device.DeviceType.SmartFloorOnOff);
-                break;
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-                // Mirrors the first group but accepts only the four Gen3 DIN1000 types as type2.
-                isCompatible = (type2 == Device.DeviceType.DIN1000Gen3) || (type2 == Device.DeviceType.TWDIN1000Gen3)
-                        || (type2 == Device.DeviceType.DIN1000OnOffGen3) || (type2 == Device.DeviceType.DIN1000CountdownGen3);
-                break;
-            // Every other position gives false, whatever getCompatibleTypes returns for that type.
-            default:
-                isCompatible = false;
+        Objects.requireNonNull(type1);
+        for (List<Device.DeviceType> group : PAIRWISE_GROUPS) {
+            if (group.contains(type1)) {
+                return group.contains(type2);
+            }
         }
-        return isCompatible;
+        // Ungrouped types give false, whatever getCompatibleTypes returns for them.
+        return false;
     }
 }
